The version comparison used for upgrade checks gives wrong or no answers for common inputs. When the current version has more parts than the offered one ("1.2.1" against "1.2"), the extra parts are ignored and the pair is reported as equal. "1.2" against "1.2.0" is reported as an upgrade. A suffix such as "1.2b", a "v" prefix or a "-beta" tag makes the method throw instead of comparing. Comparison should cover every part, treat missing parts as zero, and accept these common forms. Callers also need a simple yes/no answer to whether the offered version is newer.

Today maxVersion splits both strings on a literal dot, turns each half into an int array through StringUtils.strArrConvertIntArr, and walks the parts of newVer only. The first part that differs decides. If oldVer runs out of parts first, newVer wins. If the loop finishes, the method returns "". Its own comments admit the two weak spots: extra trailing parts in oldVer are never compared, and a non-numeric part such as "1.2b" throws NumberFormatException out of the method. A null argument also fails straight away at the split call.

Two inputs show the asymmetry. For ("1.2.1", "1.2") the loop covers only two parts, finds them equal, and returns "", although the installed version is clearly the newer one. For ("1.2", "1.2.0") it reaches index 2, sees that oldi has only two entries, and returns "1.2.0", which reads as an upgrade to a version that is really the same. The cause is that the loop length follows newVer alone and that a missing part counts as "smaller" rather than as zero.

The exception is the other problem. Version strings coming back from a server or a store listing often carry a "v" prefix, a "-beta" or "-rc" tag, or a letter glued to the last part. None of these survive strArrConvertIntArr, which probably parses with Integer.parseInt. That also means a very long numeric part, such as a date-stamped build number, probably overflows int and throws as well. An upgrade check that throws is worse than one that declines to answer, because the method's contract already has a way to say "cannot compare": the empty string.

One option is to patch the existing loop by running it to the longer length and padding with zeros, and to wrap the parse in a try/catch that returns "". That fixes the asymmetry but still throws away "1.2b" and "2.1.0-beta" entirely, and it keeps the int limit. Since the method is all this file offers for version handling, I would rather give it a small, explicit model of a version. The model is a list of numeric parts plus an optional label, and one comparison over that model. maxVersion and a new yes/no helper can then share it.

The parsing rule I settle on is this. Trim the input, drop a single leading "v" or "V" when something follows it, and require the rest to start with an ASCII digit. Otherwise the version is not parseable and the caller gets null internally. The numeric core runs up to the first character that is neither a digit nor a dot. Everything after it, minus any leading separators such as "-", "_" or a space, becomes the label. So "2.1.0-beta" is core [2, 1, 0] with label "beta", "1.2b" is core [1, 2] with label "b", and "v2.1" is core [2, 1] with no label. I use an explicit '0'..'9' check rather than Character.isDigit so that non-ASCII digits do not slip into the numeric parts.

Within the core, an empty part caused by two dots in a row ("1..2") makes the version unparseable. A trailing dot before a label ("1.2.beta") is harmless, because split drops the trailing empty string. Each part keeps only its digits with leading zeros stripped, leaving "0" for an all-zero part. Parts are compared by length first and then lexically. That orders digit strings numerically without ever converting them, so "10" beats "9" and a twelve-digit build number needs no int or long.

The comparison walks the longer of the two part lists and treats a missing part as "0". With equal cores, a version without a label ranks above one with a label, which matches the usual reading of "2.1.0-beta" as a pre-release of "2.1.0". When both carry labels, they are compared alphabetically ignoring case, which orders alpha, beta and rc sensibly. I am aware that "beta10" would sort below "beta9" this way. Labels with embedded counters are rare in upgrade checks, and ordering them naturally would need a second tokenizer, so I leave that out.

maxVersion keeps its signature and its contract. It returns the larger version, and it returns "" when the two are equal or cannot be compared. It still hands back the caller's own string unchanged, not a normalized form, so a caller that compares the result against newVer with equals keeps working. What changes is which pairs land where. An empty, null or non-numeric argument now gives "" instead of an exception, and equality now means equal after zero padding.

Worked through the new lines, ("1.2.1", "1.2") gives "1.2.1", because the third part compares 1 against a padded 0. ("1.2", "1.2.0") gives "". ("1.1.2", "2.1.1") still gives "2.1.1". ("1.2b", "1.3") now gives "1.3" instead of throwing, and ("2.1.0", "2.1.0-beta") gives "2.1.0". ("1.9", "1.10") gives "1.10", as before, since numeric order was already right for short parts.

Alongside maxVersion I add a boolean helper. It answers whether the latest version is strictly newer than the current one, and it returns false when either side cannot be parsed. The javadoc on maxVersion already says it exists to decide whether an upgrade is needed. With only the string form, every caller has to compare the result against newVer and remember that "" means both "same" and "unknown". A boolean makes the common question impossible to misread, and it uses the same parse and comparison, so the two can never disagree.

The parsed form lives in a small private static nested class with two final fields. It is private so that nothing outside relies on its shape. The helpers for digit checking, zero stripping and numeric string comparison are private as well. StringUtils stays in use because isOppoR9 still uses replaceSpecialStr. No new imports are needed: TextUtils is already imported, and the rest is plain String and Math.

The comments have to follow the code. The inline comments in maxVersion that describe the old loop, the exception and the ignored trailing parts become false and are replaced with the new examples. The javadoc gains a sentence on the accepted forms and on zero padding. The class header, which says only "compare dotted version strings", is widened to mention prefixes and tags.

A test should pin down the symmetric cases ("1.2.1" vs "1.2", and "1.2" vs "1.2.0" both ways) and the prefix and tag forms ("v2.1" equal to "2.1.0", "2.1.0-rc" below "2.1.0", "alpha" below "beta"). It should also cover very long numeric parts, null, empty, blank and "v" alone giving "", "1..2" giving "", and the boolean helper returning false for equal or unparseable pairs.

@@ -2,7 +2,8 @@
  * Device and app-level helpers: they read the build brand, model and release, check whether
  * notifications are enabled and prompt for them, switch the server environment and restart the
  * app, detect EMUI from build.prop, act on a stored WeChat-pay success flag, read and clear the
- * clipboard, and compare dotted version strings. Shared state lives in SPUtil keys and the
+ * clipboard, and compare version strings such as 1.2.0, v2.1 or 2.1.0-beta. Shared state lives in
+ * SPUtil keys and the
  * BaseApplication instance rather than in this class. changeServer has a required order: store the
  * new flag, pause, log out, schedule the relaunch, then end the process.
  */
@@ -227,42 +228,144 @@
      * 判断是否需要升级
      * 比较版本号大小
      *
+     * 版本号由点分的数字段和可选的标记组成，例如 1.1.2、v2.1、2.1.0-beta、1.2b。
+     * 缺少的数字段按 0 处理，所以 1.2 与 1.2.0 相同；数字段全部相同时，不带标记的正式版较大。
+     *
      * @param oldVer  当前版本    1.1.2
      * @param newVer  新版本     2.1.1
-     * @return 当前版本和新版本 返回较大者，无法比较或相同时返回空串
+     * @return 当前版本和新版本 返回较大者（原样返回传入的字符串），无法比较或相同时返回空串
      */
     public static String maxVersion(String oldVer, String newVer) {
 
-        // Splits on a literal dot, then parses each part; a non-numeric part such as "1.2b" throws
-        // NumberFormatException out of this method.
-        String[] oldList = oldVer.split("\\.");
-        String[] newList = newVer.split("\\.");
-
-        int[] oldi = StringUtils.strArrConvertIntArr(oldList);
-        int[] newi = StringUtils.strArrConvertIntArr(newList);
-
-        if (EmptyUtil.isEmpty(newi) || EmptyUtil.isEmpty(oldi)){
-            return "" ;
-        }
-
-        // The loop length follows newVer: the first differing part decides, and newVer wins if
-        // oldVer runs out of parts, so ("1.2", "1.2.1") gives "1.2.1" and ("1.1.2", "2.1.1") gives
-        // "2.1.1". Extra trailing parts in oldVer are never compared.
-        for (int i = 0; i < newi.length; i++) {
-
-            if (oldi.length <= i){
-                return newVer;
-            }
-
-            int p0 = newi[i];
-            int p1 = oldi[i];
-            if (p0 > p1) {
-                return newVer;
-            }else if (p0 < p1){
-                return oldVer;
-            }
-        }
-        // Reached when every part of newVer equals the matching part of oldVer.
+        // Either side that is empty or does not start with a digit (after an optional "v") makes
+        // the pair incomparable, which gives "" instead of an exception.
+        ParsedVersion oldVersion = parseVersion(oldVer);
+        ParsedVersion newVersion = parseVersion(newVer);
+        if (oldVersion == null || newVersion == null) {
+            return "";
+        }
+
+        // Both versions are compared over all of their parts, so ("1.2.1", "1.2") gives "1.2.1",
+        // ("1.2", "1.2.0") gives "" and ("1.1.2", "2.1.1") gives "2.1.1".
+        int result = compareParsedVersion(newVersion, oldVersion);
+        if (result > 0) {
+            return newVer;
+        } else if (result < 0) {
+            return oldVer;
+        }
+        // Reached when both versions are equal once missing parts count as 0.
         return "";
     }
+
+    /**
+     * 判断新版本是否高于当前版本，任一版本无法解析或两者相同时返回 false
+     *
+     * @param currentVer 当前版本
+     * @param latestVer  最新版本
+     */
+    public static boolean isNewVersion(String currentVer, String latestVer) {
+        ParsedVersion current = parseVersion(currentVer);
+        ParsedVersion latest = parseVersion(latestVer);
+        return current != null && latest != null && compareParsedVersion(latest, current) > 0;
+    }
+
+    /**
+     * 解析后的版本号：去掉前导 0 的数字段，以及数字段之后的标记（没有时为空串）
+     */
+    private static final class ParsedVersion {
+        private final String[] parts;
+        private final String label;
+
+        private ParsedVersion(String[] parts, String label) {
+            this.parts = parts;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 解析版本号，无法解析时返回 null
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String text = version.trim();
+        // 允许 v2.1.0 这类带前缀的写法
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || !isAsciiDigit(text.charAt(0))) {
+            return null;
+        }
+
+        // 数字段到第一个既不是数字也不是点的字符为止，其余部分作为标记
+        int end = 0;
+        while (end < text.length() && (isAsciiDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String[] rawParts = text.substring(0, end).split("\\.");
+        String[] parts = new String[rawParts.length];
+        for (int i = 0; i < rawParts.length; i++) {
+            // 1..2 这类连续的点无法比较
+            if (rawParts[i].isEmpty()) {
+                return null;
+            }
+            parts[i] = stripLeadingZeros(rawParts[i]);
+        }
+
+        // 去掉标记前的分隔符，如 2.1.0-beta 中的 "-"
+        int labelStart = end;
+        while (labelStart < text.length() && !Character.isLetterOrDigit(text.charAt(labelStart))) {
+            labelStart++;
+        }
+        return new ParsedVersion(parts, text.substring(labelStart));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 按数值比较两个只含数字、已去掉前导 0 的字符串，不受 int 范围限制
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * 比较两个已解析的版本号，v1 较大时返回正数，较小时返回负数，相同时返回 0
+     */
+    private static int compareParsedVersion(ParsedVersion v1, ParsedVersion v2) {
+        int length = Math.max(v1.parts.length, v2.parts.length);
+        for (int i = 0; i < length; i++) {
+            String p1 = i < v1.parts.length ? v1.parts[i] : "0";
+            String p2 = i < v2.parts.length ? v2.parts[i] : "0";
+            int result = compareNumber(p1, p2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean release1 = v1.label.isEmpty();
+        boolean release2 = v2.label.isEmpty();
+        if (release1 && release2) {
+            return 0;
+        } else if (release1) {
+            return 1;
+        } else if (release2) {
+            return -1;
+        }
+        // 两者都带标记时按字母顺序比较，忽略大小写，如 alpha < beta < rc
+        return Integer.signum(v1.label.compareToIgnoreCase(v2.label));
+    }
 }
